Unsaved changes on the image parameter screen are lost whenever the screen is recreated, for example on rotation. The recreated screen starts from zero offsets and gamma 1.0, asks the device for its values again, and the reply moves every bar back to what is stored on the device. The user's moves disappear, and Save would then send the device values instead of the user's. The screen should keep the values the user had set across recreation. It should ask the device again only if the earlier screen never received its values. A late read reply must not overwrite the bars.

Today onCreate does the same thing every time it runs. It inflates the layout, attaches a listener to each bar in bars(), and sends command 42 with ImageParamsCommandCallback(this, 0). The five fields (hueOffset, saturationOffset, brightnessOffset, contrastOffset, gamma) start at their declared defaults. When the command 42 reply reaches onPacket, it builds a progress array from the ImageAdjustment JSON. It then sets each bar and calls the matching listener directly, so the fields and labels follow.

This is a problem because those fields are what sendImageParams sends, and nothing keeps them when the activity is destroyed and rebuilt. Say the user drags saturation to 150, so saturationOffset is 50, and then turns the phone before pressing Save. The new instance begins with saturationOffset 0 and requests command 42 again. The device still holds offset 0, so the reply sets progress 100 and the label reads 0. The bar widgets probably restore their own progress from view state, but that happens before the reply arrives, and the reply then overwrites it. Either way the move to 50 is gone, and Save would send 0.

The fix belongs in the activity's own state. In onSaveInstanceState I store the four offsets as ints and gamma as a double, under keys private to this screen. I also store whether the screen was still waiting for its read reply. In onCreate, when the saved bundle holds these keys, I restore the fields and put the bars and labels back from them instead of asking the device. The gamma key serves as the marker that the bundle is ours. A fresh open has a null bundle, so it keeps today's path: it sends command 42, and the reply sets everything. Reopening the screen after a save therefore still shows what the device reports.

I considered relying only on the bars' own saved view state and simply skipping the request. That would be fragile. The fields would then depend on the listener firing during view-state restoration. The listener does not fire when the restored progress equals the default, so a label could stay empty and a field could stay at its default. Restoring the fields explicitly and pushing them through the same set-bar-and-call-listener path that onPacket uses makes the bars, labels and fields agree without relying on that.

To share that path, I split the tail of onPacket into two helpers. progressFor takes hue, saturation, brightness and contrast as ints and gamma as a double. It returns the progress array in bars() order: hue as is, the three offsets plus 100, and gamma times ten rounded. showProgress takes that array, sets each bar, and calls a fresh ImageParamsSeekBarListener with fromUser false, exactly as the loop does now. onPacket keeps the int casts at the call site, so (int) getSat_offset() + 100 is computed the same way as before, and getGamma goes in as a double. The conversion is unchanged: saturation offset -20 still gives 80, and gamma 1.25 still gives Math.round(12.5), which is 13.

Restoring goes through progressFor too. In the example, a restored saturationOffset of 50 gives progress 150. A restored gamma of 2.5 gives 25, and the listener turns that back into 2.5 for the field and the label. These round trips hold because the saved fields came from the listener in the first place, as progress itself, progress minus 100 or progress divided by ten.

The second half of the problem is stray replies. The old instance's command 42 may still be in flight when the screen is recreated. The base class probably routes incoming packets to whichever activity is current, so that late reply could land in the new instance's onPacket and undo the restore. I add a private boolean that is true from sending the read request until its reply has been applied. onPacket now returns early when the command is not 42 or when this flag is false, and it clears the flag before parsing. Clearing it first means a malformed reply that makes Gson throw does not leave the flag set. This is a visible difference: a command 42 reply that this screen did not ask for, or a second one after the first, no longer moves the bars.

The sending moves into a small method that sets the flag and then sends command 42 with the same callback and the same timeout of 5. The comment about the empty body moves with it. onCreate calls this method on a fresh open. After recreation, it calls it only if the saved flag says the earlier instance never got its reply. In that case the device values were never shown, so asking again matches what a first open would do. One edge remains. If the user moved bars while that first reply was outstanding, the eventual reply overwrites them, exactly as happens today on a first open. I accept that, since the screen never knew the device values to begin with.

onSaveInstanceState is declared public, matching how onCreate is declared here. Widening from the framework's protected is allowed, and it still compiles if the base activity already made it public. It calls super first so the view hierarchy state is saved as usual. The framework later restores that view state after onCreate. The bars then get the same progress they already show, so nothing conflicts.

Several comments need mending. The field comment now says the values survive recreation. The comment above bars() has to stop saying onPacket builds the progress array in that order; progressFor does, and showProgress indexes the bars. The long conversion comment moves onto progressFor, and the listener-call comment moves onto showProgress. The onPacket comment now says that late or repeated read replies are ignored along with other commands.

Callers are unaffected. The reset button handler still calls sendImageParams and sets brightness, contrast and saturation progress to 100 and gamma to 10 on the public binding. The seek bar listener still writes the public fields. The display image test opens a fresh screen, waits for saturation to reach 150, and then checks the gamma and brightness labels from the device reply. On a fresh open the flag is set before the request goes out, so that reply is still applied.

A test should pin down the recreation case. Open the screen and let the reply apply. Move saturation to 150 and gamma to 25, then recreate the activity. Check that saturation progress is 150, the gamma label ends in 2.5, and saturationOffset is 50, and that no new command 42 was sent. A second case should deliver an extra command 42 packet after the first reply and check that the bars do not move. A third should recreate before any reply arrives and check that the request is sent again and its reply applied.

@@ -46,13 +46,27 @@
     /**
      * These fields are what sendImageParams sends, not the bar positions;
      * ImageParamsSeekBarListener stores into them. If no bar has moved and no reply has arrived,
-     * zero offsets and gamma 1.0 are sent.
+     * zero offsets and gamma 1.0 are sent. They are kept in the saved instance state, so a
+     * recreated screen (after a rotation, for example) sends what the user had set.
      */
     public int hueOffset = 0;
     public int saturationOffset = 0;
     public int brightnessOffset = 0;
     public int contrastOffset = 0;
     public double gamma = 1.0;
+
+    /**
+     * True from sending the read request until its reply has set the bars. A command 42 reply that
+     * comes while this is false is ignored, so a late or repeated reply cannot overwrite the bars.
+     */
+    private boolean awaitingDeviceValues = false;
+
+    private static final String STATE_HUE_OFFSET = "image_params_hue_offset";
+    private static final String STATE_SATURATION_OFFSET = "image_params_saturation_offset";
+    private static final String STATE_BRIGHTNESS_OFFSET = "image_params_brightness_offset";
+    private static final String STATE_CONTRAST_OFFSET = "image_params_contrast_offset";
+    private static final String STATE_GAMMA = "image_params_gamma";
+    private static final String STATE_AWAITING = "image_params_awaiting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +82,70 @@
         }
         root.findViewById(R.id.btn_save_params).setOnClickListener(new ImageParamsClickListener(this, 0));
         root.findViewById(R.id.btn_reset_params).setOnClickListener(new ImageParamsClickListener(this, 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAMMA)) {
+            // Recreated: show what the user had, saved to the device or not, instead of asking the
+            // device again and letting its reply overwrite unsaved moves.
+            hueOffset = savedInstanceState.getInt(STATE_HUE_OFFSET);
+            saturationOffset = savedInstanceState.getInt(STATE_SATURATION_OFFSET);
+            brightnessOffset = savedInstanceState.getInt(STATE_BRIGHTNESS_OFFSET);
+            contrastOffset = savedInstanceState.getInt(STATE_CONTRAST_OFFSET);
+            gamma = savedInstanceState.getDouble(STATE_GAMMA);
+            showProgress(progressFor(hueOffset, saturationOffset, brightnessOffset, contrastOffset, gamma));
+            // Ask again only if the earlier screen never got its reply.
+            if (savedInstanceState.getBoolean(STATE_AWAITING)) {
+                requestDeviceValues();
+            }
+        } else {
+            requestDeviceValues();
+        }
+    }
+
+    private void requestDeviceValues() {
+        awaitingDeviceValues = true;
         // Command 42 goes with no body; the reply comes back through onPacket, which sets the
         // bars.
         SocketManager.getInstance().sendData(PacketCodec.pack((byte) 42), new ImageParamsCommandCallback(this, 0), 5);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUE_OFFSET, hueOffset);
+        outState.putInt(STATE_SATURATION_OFFSET, saturationOffset);
+        outState.putInt(STATE_BRIGHTNESS_OFFSET, brightnessOffset);
+        outState.putInt(STATE_CONTRAST_OFFSET, contrastOffset);
+        outState.putDouble(STATE_GAMMA, gamma);
+        outState.putBoolean(STATE_AWAITING, awaitingDeviceValues);
+    }
+
     /**
-     * onCreate and onPacket both index this array, and the progress array in onPacket uses the
+     * onCreate and showProgress both index this array, and progressFor builds its array in the
      * same order, so reordering here must be matched there.
      */
     private View[] bars() {
         return new View[]{binding.hueSeekBar, binding.saturationSeekBar, binding.brightnessSeekBar, binding.contrastSeekBar, binding.gammaSeekBar};
+    }
+
+    /**
+     * Progress is the device value shifted into the bar's range: hue as is, the three offsets plus
+     * 100, and gamma times ten rounded. Example: saturation offset -20 gives progress 80, gamma
+     * 1.25 gives 13.
+     */
+    private static int[] progressFor(int hue, int saturation, int brightness, int contrast, double gammaValue) {
+        return new int[]{hue, saturation + 100, brightness + 100, contrast + 100, (int) Math.round(gammaValue * 10)};
+    }
+
+    /**
+     * Sets each bar to its progress and calls its listener directly, which updates the field and
+     * label even when setProgress left the position unchanged and so reported nothing; fromUser is
+     * false.
+     */
+    private void showProgress(int[] progress) {
+        View[] bars = bars();
+        for (int i = 0; i < bars.length; i++) {
+            ((SeekBar) bars[i]).setProgress(progress[i]);
+            new ImageParamsSeekBarListener(this, i).onProgressChanged((SeekBar) bars[i], progress[i], false);
+        }
     }
 
     public final void sendImageParams() {
@@ -96,25 +163,17 @@
 
     @Override
     public void onPacket(byte[] data, byte cmd) {
-        // Only the reply to the read request sets the bars; other commands, such as the reply to a
-        // save, are ignored here.
-        if (cmd != 42) {
+        // Only the reply to a read request this screen is still waiting for sets the bars; other
+        // commands, such as the reply to a save, and late or repeated command 42 replies are
+        // ignored here.
+        if (cmd != 42 || !awaitingDeviceValues) {
             return;
         }
+        awaitingDeviceValues = false;
         // Bar positions are the inverse of ImageParamsSeekBarListener, which stores each value and
         // sets its label.
         ImageAdjustment adjustment = new Gson().fromJson(new String(data), ImageAdjustment.class);
-        // Progress is the device value shifted into the bar's range: hue as is, the three offsets
-        // plus 100, and gamma times ten rounded. Example: saturation offset -20 gives progress 80,
-        // gamma 1.25 gives 13.
-        int[] progress = {(int) adjustment.getHue_offset(), (int) adjustment.getSat_offset() + 100, (int) adjustment.getBright_offset() + 100,
-                (int) adjustment.getContrast_offset() + 100, (int) Math.round(adjustment.getGamma() * 10)};
-        View[] bars = bars();
-        for (int i = 0; i < bars.length; i++) {
-            ((SeekBar) bars[i]).setProgress(progress[i]);
-            // Calling the listener directly updates the field and label even when setProgress left
-            // the position unchanged and so reported nothing; fromUser is false.
-            new ImageParamsSeekBarListener(this, i).onProgressChanged((SeekBar) bars[i], progress[i], false);
-        }
+        showProgress(progressFor((int) adjustment.getHue_offset(), (int) adjustment.getSat_offset(), (int) adjustment.getBright_offset(),
+                (int) adjustment.getContrast_offset(), adjustment.getGamma()));
     }
 }
